A RecycleViewDivider created with VERTICAL draws its lines to the right of each item but reserves its space below the item. The line therefore lands on the neighbouring item, and an empty strip appears where no line is drawn. Lines of either orientation also stay at the resting position while an item animation slides their item away. Please make the reserved space sit on the edge where the line is drawn, so VERTICAL dividers get room on the right and none below, and keep each line beside its item while it moves. HORIZONTAL dividers at rest must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets tells the layout how much room to leave around an item, and the drawing methods paint a band into that room. Today they agree for only one of the two orientations. The call outRect.set(0,0, 0, dividerSize) fills the bottom slot whatever the orientation is, while onDraw sends VERTICAL to drawHorizontal, which places its band at child.getRight() plus the right margin. So a VERTICAL divider has a line on the right and a gap at the bottom, and the two never meet.

Two neighbouring items make the effect concrete. Take VERTICAL, a size of 2, no margins and a child whose right edge is at 300. The offsets come out as (0, 0, 0, 2), so the layout leaves nothing on the right and the next item begins at 300. The band runs from 300 to 302, which is the first two pixels of that next item. Decorations painted in onDraw lie beneath the children, so a neighbour with an opaque background hides the line completely. Meanwhile two pixels stay empty under every item with nothing to fill them.

With the offset on the right edge, the same item reports (0, 0, 2, 0). The next item then begins at 302 and the band from 300 to 302 falls exactly in the free strip. The space below the item goes from 2 to 0, which is right because this orientation never paints anything there. A screen that wants lines in both directions can add one decoration per orientation and get one gap on each edge, instead of two gaps stacked at the bottom.

The opposite repair would be to keep the bottom offset and move the VERTICAL line under the item. I reject that, because both orientations would then draw the same thing and VERTICAL would lose its meaning. The drawing side already treats the two values as different edges, and the constructor parameter only makes sense if that difference survives. The offset is the part that is wrong, so the offset is what moves.

I also want the choice of edge made once. At present onDraw compares orientation with LinearLayoutManager.VERTICAL and getItemOffsets does not look at it at all, which is how they can disagree without anyone noticing. A small private method, isDividerOnRight, answers the question for both. The names drawHorizontal and drawVertical are easy to read the wrong way round, as the comment in onDraw concedes, so a plainly named question is a better thing to share than another comparison. I leave the two method names alone, since renaming them fixes nothing a user can see.

The second half of the problem is movement. Both drawing methods start from the layout edge of the child, getBottom() or getRight(), plus the margin. Those values describe where the child rests. When the item animator moves a child, it does so through the translation properties, and the layout edges do not change. The band therefore sits at the final position while the item is still on its way there, so the line is again not next to the item it belongs to.

For an example, take HORIZONTAL, size 2, no margin, a child bottom of 120 and a translationY of 40 halfway through a move. The present line gives top as 120 and the band covers 120 to 122, while the item visibly ends at 160. Adding the rounded translation gives 160, and the band covers 160 to 162. When the animation ends the translation is 0, and the result is 120 to 122 again, the same as now. RecyclerView keeps redrawing its decorations while its animator is running, so no extra invalidation is needed here.

Translation is a float and the band edges are ints, so I round rather than cast. A cast would cut towards zero and favour one direction of travel, whereas Math.round picks the nearest pixel for both. A translation of -30.4 on that same child gives a top of 90. Because bottom is derived from top, and right from left, the thickness stays at dividerSize at every step. Only the axis across the line matters: a band under an item follows translationY, a band beside it follows translationX, and the span along the line keeps using the parent.

The callers I know of fall on both sides of this. The group member deletion screen passes HORIZONTAL and the call search screen passes 0, which is the same value, so their offsets stay at the bottom and their lines at rest do not shift. The phone number keyboard passes VERTICAL with half a dp as the size, so it is the one whose layout changes: a thin strip appears to the right of each key and the one below disappears. It is probably a grid, and how its keys look afterwards should be checked on a device.

One consequence in a grid deserves a mention. Every column gets the right offset, including the last, so the outermost items also show a line at their right edge where it used to fall just past them. I accept that. Leaving the last column out would need knowledge of the span count, and in a grid it would make that column's cells wider than the rest. HORIZONTAL already treats its last item the same way, with space and a line beneath it.

The class comment currently states that getItemOffsets always reserves space below each item, and the comment in the method says the same with the 2 pixel example. Both become false and need rewriting. The examples on the two drawing methods give positions for a child at rest, so I state that condition and add the moved case beside it. Constructors and the accepted orientation values need no adjustment.

A test should pin the offsets first: VERTICAL with size 2 yields (0, 0, 2, 0), and HORIZONTAL with size 2 yields (0, 0, 0, 2). Then it should draw onto a recording canvas with the four-argument constructor and check the rectangle for a resting child and a translated one. The most valuable check ties the two halves together, by laying out two adjacent items and asserting that the band starts at the first item's edge and ends no later than where the second begins.

@@ -1,9 +1,10 @@
 /*
  * Draws thin separators between RecyclerView items. It takes the theme's listDivider drawable, and
- * with the four-argument constructor also a solid color paint drawn on top. getItemOffsets always
- * reserves dividerSize pixels below each item, while onDraw picks which edge to draw from the
- * orientation: VERTICAL draws lines right of each child and HORIZONTAL draws lines under each
- * child.
+ * with the four-argument constructor also a solid color paint drawn on top. The orientation picks
+ * the edge of each item that carries the divider: VERTICAL draws lines right of each child and
+ * HORIZONTAL draws lines under each child. getItemOffsets reserves dividerSize pixels on that same
+ * edge, so a line never covers the neighbouring item, and onDraw keeps the line next to its child
+ * while an item animation moves the child.
  */
 package com.calnolor.jttxl.groupmanage.view;
 
@@ -73,12 +74,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Tells which edge of an item carries the divider: the right edge for VERTICAL, the bottom edge
+     * for HORIZONTAL. Both the reserved space and the drawing ask here, so that the line always
+     * falls into the space left free for it.
+     */
+    private boolean isDividerOnRight() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is always at the bottom, whatever the orientation; with the default size of 2
-        // px, each item gets 2 px of space below it.
-        outRect.set(0,0, 0, dividerSize);
+        // The offset is on the edge where the line is drawn; with the default size of 2 px, each
+        // item gets 2 px of space right of it for VERTICAL, or 2 px below it for HORIZONTAL. The
+        // other edges get none, because nothing is drawn there.
+        if(isDividerOnRight()){
+            outRect.set(0, 0, dividerSize, 0);
+        }else{
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -86,7 +101,7 @@
         super.onDraw(c, parent, state);
         // VERTICAL calls drawHorizontal and HORIZONTAL calls drawVertical, so each method is named
         // for the direction it stacks lines, not for the line itself.
-        if(orientation == LinearLayoutManager.VERTICAL){
+        if(isDividerOnRight()){
             drawHorizontal(c, parent);
         }else{
             drawVertical(c, parent);
@@ -96,7 +111,9 @@
 
     /**
      * Draws a horizontal band under each visible child, spanning the parent between its paddings;
-     * for a child bottom of 120, no margin and size 2, the band runs from y=120 to y=122.
+     * for a child at rest with a bottom of 120, no margin and size 2, the band runs from y=120 to
+     * y=122. If an item animation has shifted that child down by 40, the band runs from y=160 to
+     * y=162.
      */
     @SuppressLint("NewApi")
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -107,7 +124,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // getBottom() is the resting position; the translation is what an item animation adds
+            // to it, and it is 0 for a child that is not moving.
+            final int offsetY = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + offsetY;
             final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -126,7 +146,9 @@
 
     /**
      * Draws a vertical band just right of each visible child, spanning the parent's height between
-     * paddings; for a child right edge of 300 and size 2, the band runs from x=300 to x=302.
+     * paddings; for a child at rest with a right edge of 300, no margin and size 2, the band runs
+     * from x=300 to x=302. If an item animation has shifted that child right by 40, the band runs
+     * from x=340 to x=342.
      */
     @SuppressLint("NewApi")
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -138,7 +160,9 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // As in drawVertical, the band follows a child that is being moved, here sideways.
+            final int offsetX = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + offsetX;
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
